When playback jumps past a show action whose overlay has already ended, an earlier overlay with the same name stays on screen. Played through normally, the later overlay replaces the earlier one and then goes away at its own end, leaving nothing. The screen at a given position should not depend on whether the viewer played or seeked there, so an outdated overlay must not remain after such a jump.

Overlays are tracked in `shown` by name, and a later show with the same name takes over the entry. The `ShowOverlayAction` branch in `apply` only does this when the action has no end or its end lies after the current position. If the end has been reached, the branch does nothing at all. That is right for the ended overlay itself, but it also skips the replacement, so whatever was stored under that name survives.

Take a first overlay named "banner" that triggers at 0 and has no end, and a second "banner" that triggers at 10000 and ends at 15000. With regular position updates, the second one takes over the entry at about 10000, and the check in `onPosition` hides it at 15000. If the position goes from 5000 straight to 20000, the second action fails the test in `apply` because 15000 <= 20000. The first overlay keeps its entry, and since its end is null, the check in `onPosition` never removes it. With the new lines the same jump finds the second "banner" ended and hides the entry under that name, so `shown` is empty and the listener receives `onHideOverlay("banner")`. A jump to 12000 behaves as it does today: the second overlay is stored and `onShowOverlay` is called with 12000.

The fix belongs in the show branch, because that is where the knowledge that a newer action owns the name gets lost. Hiding in `onPosition` cannot repair it, since that check only sees the surviving entry and its own end. I also considered working out the final set of overlays first and notifying the listener only once. That would avoid a brief show followed by a hide when both actions are applied in one pass, but it would change when the listener is called relative to variable and timer changes. An explicit `HideOverlayAction` can already produce that same show and hide pair, so I accept it here.

The end test is needed in both `onPosition` and the show branch, and removing an entry with its notification would be needed in three places. I therefore put each into a small helper, so the two paths cannot drift apart on the `<=` boundary. `hideOverlay` calls the listener only when an entry was actually removed, so an ended overlay with no predecessor still causes no call. One consequence is that an overlay whose end is not after its own trigger time now takes down its predecessor too, which fits the rule that the latest show owns the name.

A test should pin down the jump from 5000 to 20000 with the two "banner" actions and expect exactly one hide and no show of the second. It should also cover a jump to exactly 15000, which counts as ended, and an ended overlay with a different name, which must leave "banner" alone. A backward seek that lands after 15000 should also end with nothing shown; it probably goes through the same branch, which the test would confirm.

@@ -57,10 +57,7 @@
         lastPosition = position
         // filter copies the matching overlays into a list first, so removing them from shown
         // during forEach does not alter the collection being walked.
-        shown.values.filter { end(it)?.let { e -> e <= position } == true }.forEach {
-            shown.remove(it.name)
-            annotationListener.onHideOverlay(it.name)
-        }
+        shown.values.filter { hasEnded(it, position) }.forEach { hideOverlay(it.name) }
         annotationListener.onTick(position)
     }
 
@@ -97,12 +94,30 @@
             is Action.StartTimerAction -> variableKeeper.startTimer(action.name, action.triggerTime)
             is Action.PauseTimerAction -> variableKeeper.pauseTimer(action.name, action.triggerTime)
             is Action.AdjustTimerAction -> variableKeeper.adjustTimer(action.name, action.time, action.triggerTime)
-            is Action.ShowOverlayAction -> if (end(action)?.let { it <= position } != true) {
-                shown[action.name] = action
-                annotationListener.onShowOverlay(action, position)
-            }
-            is Action.HideOverlayAction -> if (shown.remove(action.name) != null) annotationListener.onHideOverlay(action.name)
+            is Action.ShowOverlayAction -> showOverlay(action, position)
+            is Action.HideOverlayAction -> hideOverlay(action.name)
             is Action.MarkTimelineAction -> Unit
         }
     }
+
+    /**
+     * Shows the overlay unless its end has been reached. An ended overlay still takes down an
+     * earlier one with the same name, because it would have replaced it if playback had run
+     * through both.
+     */
+    private fun showOverlay(action: Action.ShowOverlayAction, position: Long) {
+        if (hasEnded(action, position)) {
+            hideOverlay(action.name)
+        } else {
+            shown[action.name] = action
+            annotationListener.onShowOverlay(action, position)
+        }
+    }
+
+    private fun hideOverlay(name: String) {
+        if (shown.remove(name) != null) annotationListener.onHideOverlay(name)
+    }
+
+    private fun hasEnded(action: Action.ShowOverlayAction, position: Long): Boolean =
+        end(action)?.let { it <= position } == true
 }
